Screens cannot tell whether an account request is still running. After the user taps logout, asks for a phone auth code or saves a profile picture, the view model offers nothing to observe between the call and its result, so the screen looks idle and invites a second tap. Let screens observe which of these requests are in progress: join, user data load, logout, withdrawal, profile image update and removal, and phone auth code. A request must stop counting as in progress however it ends. Existing calls, callbacks and results stay as they are.

The functions in question all have the same shape today. `joinNewUser`, `loadUserData`, `logout`, `withDrawUser`, `updateProfileImageWithResize`, `removeProfileImage` and `requestAuthCodeByPhone` each call `apiScope.launch` and return at once. The `Job` that `launch` returns is dropped, so nothing in the view model records that a request has started or that it has ended.

This matters most for the functions without a callback. `logout` and `requestAuthCodeByPhone` take no parameter at all, and `loadUserData` has a callback that defaults to null. The account settings screen calls `logout()`, and the profile image screen calls `loadUserData()` without a callback. Neither screen has a point at which it could hide a progress indicator, because it only knows when the request began.

A callback parameter on every function would be one answer, and several of the functions already have one. But a callback reports a result, not a running state, and each screen would have to keep its own flag and reset it correctly. A screen that is recreated during a request would lose that flag. The view model already publishes `loginState` as `MutableLiveData`, so an observable value next to it fits what the screens already do, and a recreated screen gets the current value when it observes again.

A single Boolean would be the smallest form of that value, but it says too little. With one flag, a user data load that the user did not ask for would make a logout button look busy. I therefore publish the set of running requests as `runningRequests`, with an `AccountRequest` enum that names each of the seven actions. A screen can check for the one entry it cares about, or check whether the set is empty if it wants one common indicator.

The bookkeeping goes into one private function, `launchRequest`, which replaces `apiScope.launch` in the seven places. It records the request, launches the same block on the same scope, and removes the entry when the coroutine has completed. The block type is `suspend CoroutineScope.() -> Unit`, the type that `launch` itself takes, so the bodies stay as they are. The `this@UserDataViewModel` references in them still resolve to the view model.

For the end of a request I prefer `invokeOnCompletion` on the job to a `try`/`finally` inside the coroutine. The request is recorded before the launch, on the caller's thread, so that the new state is posted by the time the function returns. If `apiScope` has already been cancelled, the coroutine body never starts and a `finally` block inside it would never run, which would leave the entry in place for good. The completion handler also runs in that case, and it runs after a failure as well. It does not swallow an exception, so errors travel as they do now.

The same request can overlap with itself, because I do not block repeated calls. Suppose `loadUserData()` is called twice before the first load ends. `startedRequests` then holds `LOAD_USER_DATA` twice, and the published set holds it once. When the first load ends, one entry is removed and the set still contains `LOAD_USER_DATA`. Only the end of the second load empties it. If I stored a plain set internally, the first end would report the screen as idle while a load is still running, which is why `startedRequests` is a list.

Threads need some care too. A request is usually started from the main thread, but its completion handler can run on another thread, and two requests can end at the same moment. `updateRunningRequests` therefore changes the list and posts the copy under one lock. If the post happened outside the lock, a thread could compute an empty set, be overtaken by a new request that posts `LOGOUT`, and then post its outdated empty set last. `postValue` is required instead of `setValue` because of these threads, and it does not run observers while the lock is held.

A logout shows the difference in values. Under the present lines, `logout()` launches and returns, and an observer of this view model learns nothing until `LogoutCollector` does its work. Under the new lines, `runningRequests` starts as an empty set, becomes a set with `LOGOUT` when the function is called, and becomes empty again when the collection has ended. If the request ends before the main thread handles the first post, `postValue` delivers only the latest value, so a very short request may show no progress at all, which is harmless.

Two limits are worth stating. In `withDrawUser` the result is handed to `mainScope`, which is separate from the coroutine that is tracked, so a screen should not rely on whether its callback or the emptied set arrives first. In `updateProfileImageWithResize` the work is delegated to `UpdateProfileImageWithResizeTask`. That task probably suspends until the upload has finished, but this still has to be checked. If it hands the upload to another scope, the entry would disappear early, although the upload itself would not be affected.

Nothing changes for existing callers. The public signatures, their defaults, the collectors and the callbacks are the same, and the join screen's `joinNewUser { success, message -> ... }` still compiles and gets the same arguments. Showing the indicator is a matter for each screen, which can observe `runningRequests` when it is ready to. The comment at the top of the class should mention the new value, because it describes how results and state reach the screens.

A test should use a manager whose flow is held open by the test. It should check that the set contains `LOGOUT` while the flow is open and is empty after the flow completes. A second case should overlap two user data loads and check that the entry survives the first end. A third should let the flow throw and check that the entry is gone, since a progress indicator that never disappears would be worse than having none.

@@ -6,6 +6,8 @@
  * LiveData, loginUserData or the caller's callback. Results that must reach the main thread are
  * relayed through mainScope. loginUserData is shared mutable state: newUserJoinInformation or
  * updateLoginState must fill it before joinNewUser or requestAuthCodeByPhone read it.
+ * The requests named in AccountRequest are also listed in runningRequests while they run, so that
+ * screens can show progress for them.
  */
 package com.elralio.ticker.datamodel
 
@@ -61,6 +63,17 @@
 
     val loginState = MutableLiveData<Boolean>()
     val eventAlivePhoneAuthCode = MutableLiveData<Event<String>>()
+
+    // The account requests that are running now, for screens to show progress or disable a button.
+    // It starts as an empty set, and every change posts a new copy, so an observer never holds a
+    // set that changes under it.
+    val runningRequests = MutableLiveData<Set<AccountRequest>>().also {
+        it.value = emptySet()
+    }
+
+    // A list rather than a set, because the same request can be launched again before the first
+    // one has ended. Only updateRunningRequests may touch it, since requests end on other threads.
+    private val startedRequests = mutableListOf<AccountRequest>()
 
     var phoneAuthNum: String = ""
 
@@ -184,7 +197,7 @@
     // Sends whatever loginUserData holds at launch time, so newUserJoinInformation must run first
     // or blank fields are sent.
     fun joinNewUser(callback: ((Boolean, String) -> Unit)? = null) {
-        apiScope.launch {
+        launchRequest(AccountRequest.JOIN) {
             mUserInfoManager.joinNewUser(
                 TkUserService.RequestRegistAndLoginItem(
                     accountId   = loginUserData.accountId,
@@ -201,15 +214,34 @@
         }
     }
 
+    // Launches an account request on apiScope and keeps it in runningRequests until its coroutine
+    // has ended. invokeOnCompletion also reports a coroutine that fails or is cancelled, even
+    // before its first step, so no request stays listed after its end.
+    private fun launchRequest(request: AccountRequest, block: suspend CoroutineScope.() -> Unit) {
+        updateRunningRequests { add(request) }
+        apiScope.launch(block = block).invokeOnCompletion {
+            updateRunningRequests { remove(request) }
+        }
+    }
+
+    // The copy is posted while the lock is held, so the posts come in the same order as the
+    // changes and the last one always matches startedRequests.
+    private fun updateRunningRequests(change: MutableList<AccountRequest>.() -> Unit) {
+        synchronized(startedRequests) {
+            startedRequests.change()
+            runningRequests.postValue(startedRequests.toSet())
+        }
+    }
+
     fun loadUserData(callback: ((Boolean) -> Unit)? = null) {
-        apiScope.launch {
+        launchRequest(AccountRequest.LOAD_USER_DATA) {
             mUserInfoManager.loadUserInformation()
                 .collect(LoadUserDataCollector(this@UserDataViewModel, callback))
         }
     }
 
     fun logout() {
-        apiScope.launch {
+        launchRequest(AccountRequest.LOGOUT) {
             mUserInfoManager.logout().collect(LogoutCollector(this@UserDataViewModel))
         }
     }
@@ -217,7 +249,7 @@
     // Once the manager reports, stored data is reloaded so loginState reflects the withdrawal
     // before the result is delivered on the main thread.
     fun withDrawUser(callback: ((Boolean) -> Unit)? = null) {
-        apiScope.launch {
+        launchRequest(AccountRequest.WITHDRAW) {
             mUserInfoManager.withdrawUserOut().collect(UserTokenStatusCollector(this@UserDataViewModel) { data ->
                 updateLoginState()
                 mainScope.launch { WithDrawUserResult(callback, data)(this) }
@@ -228,20 +260,20 @@
     // resize defaults to 720 and is passed unchanged to the task, which gets this view model in
     // order to reach the manager and the scopes.
     fun updateProfileImageWithResize(context: Context, fileUri: Uri, resize: Int = 720, callback: ((Boolean) -> Unit)?) {
-        apiScope.launch {
+        launchRequest(AccountRequest.UPDATE_PROFILE_IMAGE) {
             UpdateProfileImageWithResizeTask(context, fileUri, resize, this@UserDataViewModel, callback)()
         }
     }
 
     fun removeProfileImage(callback: ((Boolean) -> Unit)?) {
-        apiScope.launch {
+        launchRequest(AccountRequest.REMOVE_PROFILE_IMAGE) {
             mUserInfoManager.removeProfileImage().collect(RemoveProfileImageCollector(this@UserDataViewModel, callback))
         }
     }
 
     // The phone number comes from loginUserData, so it must be set before this call.
     fun requestAuthCodeByPhone() {
-        apiScope.launch {
+        launchRequest(AccountRequest.PHONE_AUTH_CODE) {
             loginUserData.phoneNumber.also {
                 mUserInfoManager.requestAuthCodeByPhone(it).collect(RequestAuthCodeByPhoneCollector(this@UserDataViewModel))
             }
@@ -274,6 +306,18 @@
 
     fun loadWaterMarkingMode(): Boolean =
         preferenceManager.getBooleanData(Tachyon.PreferenceKey.MODE_WATERMARK_ACTIVIATE, false)
+
+    // The account requests that runningRequests reports. Each name stands for one function of this
+    // view model, so a screen can show progress for the action it offers and ignore the others.
+    enum class AccountRequest {
+        JOIN,
+        LOAD_USER_DATA,
+        LOGOUT,
+        WITHDRAW,
+        UPDATE_PROFILE_IMAGE,
+        REMOVE_PROFILE_IMAGE,
+        PHONE_AUTH_CODE
+    }
 
     enum class Social {
         GOOGLE,
